Offline lists of avisos go stale. If an aviso comes back from the server with new data, the in-memory list keeps the copy it saw first. If it moves from publicados to no publicados or eliminados, it stays in the old list as well, so it can appear twice. After a successful pause, activate, restore, archive, republish or delete, the local copies still describe the earlier state. Offline answers should hold the newest copy of each aviso, in one list only, and omit an aviso changed by a command until a search returns it again. Online results must not change.

The three searches share one storing step, written out three times. For each aviso on the page it upserts into Realm, scans that search's own memory list for the same idAviso, and adds the aviso only when nothing is found. Realm therefore always has the newest copy, while the memory list has the oldest. The class comment says an offline answer returns the whole memory list, so that old copy is what a user without a connection gets.

The first fault is the found branch. When the id is already present, the loop sets found and breaks, and the incoming object is dropped from memory. Suppose publicadosMemoryCache holds id 2 with an old price and a fresh page brings id 2 with a new one. Under the present lines Realm gets the new price and the list keeps the old. I want the list to hold the new object at the position the old one had.

The second fault is that each search looks only at its own list. Take publicadosMemoryCache with ids 1 and 2, and suppose id 2 is then paused and arrives on a no publicados page. Today the lists end as 1, 2 and 2: the aviso sits in both. With the new storing step publicados ends as 1 and no publicados as 2. The search that returned an aviso last is the best evidence of where it belongs, so that list keeps it and the other two let it go.

The third fault is in the state commands. Each onSuccess only reports to listeners, and the comment on the helper class states that memory lists and Realm rows are not touched. After eliminarPublicacion succeeds for id 5, id 5 is still in whichever list held it and its Realm row still carries the earlier state. If the connection drops before the next search, the user sees an aviso they have just deleted.

For the commands I considered writing the new state into the local copy instead of dropping it. That would need a certain mapping from each command to the state the server assigns, and nothing in these calls gives one: they return Void. Pausing and restoring could each lead to a state I would only be guessing. A wrong guess would put the aviso in the wrong offline list, which is the very problem I am trying to remove.

Forgetting the aviso is the honest option. Once a command succeeds, the local copy is known to be out of date and the correct one is known only to the server. I remove the id from all three lists and delete its Realm rows, and the next search that returns it stores it again. The cost is that, until then, an offline user sees the aviso nowhere. I prefer that gap to a listing that claims something false, and the class comment should say so.

Clearing everything after a command, through clearMemoryCache and the disk equivalent, would be shorter. It would also throw away every other aviso the user has paged through, because of a change to one. For someone on a poor connection that is a heavy loss, so the removal has to be by id.

The storing step should exist once. The rule now spans all three lists, and three copies of it would each have to name the two lists that are not their own, which is easy to get wrong. A single method takes the search result and the target list, compares lists by identity, and skips the target when removing. That comparison is sound because clearMemoryCache empties the lists in place, so the same list objects stay in use. Each search then keeps its existing calls to updateMemoryCache and sendGet, and listeners still receive the server's page as it came.

Threads need some thought, because a search now changes lists that belong to other searches. The listings presenter calls all three searches on this repository, so they may well overlap. I keep every new change to the lists inside the Realm transaction, as the present loops do. Realm allows one write transaction at a time per file, so two pages being stored, or a page and a command, cannot alter the lists at the same moment. clearMemoryCache and offline reads stay outside that protection, exactly as before.

For the Realm rows I avoid a query on the id field. A query takes the field name as a string, and a wrong string fails only at run time, so I would have to check the model first. Walking all AvisoPublicacion rows and comparing getIdAviso uses the accessor the present loops already rely on. I go from the last index to the first so that a deletion never shifts a row still to be examined. A user's own avisos are probably few, so the walk should be cheap.

The order inside onSuccess matters. The aviso is forgotten before sendInsertOrUpdate or sendDelete runs, so a listener that reacts by starting a new search cannot meet the old copy, nor have a freshly stored one deleted behind it. The arguments sent to listeners are the same as today. What remains to be checked is whether any listener holds on to a live Realm object from an offline answer, since its row may now disappear; disk clearing probably carries the same risk already.

A few cases fall out naturally. activarPublicacion takes a boxed Integer, and the presenter passes its id without asserting that it is present. A null id compares as unequal to every stored id, so nothing is forgotten and nothing fails in that step. A command on an aviso that was never loaded finds no match and leaves everything alone. REPublicacion has no id parameter, so the id comes from the aviso it sends. If an id appears twice on one page, the later copy takes the place of the earlier one.

Some comments become false and have to follow. The class comment says a list holds every aviso seen since the last clear, and the field comment says a list is only appended to and only emptied in clearMemoryCache. The comment on the commands helper says local data is untouched. All three should describe the new rule, because someone reading about the offline lists would otherwise expect the old behaviour.

Tests should work through the offline answers. One stores a publicados page with id 2, then another with a changed id 2, and expects the changed copy once, in its original position. One sends ids 1 and 2 to publicados and then id 2 to no publicados, and expects 1 and 2 in separate lists. A third runs each of the six commands on a stored id and expects it gone from memory and Realm while its neighbours remain, then expects it back after a search returns it. A failed command should leave all local copies in place.

@@ -31,9 +31,11 @@
 import javax.inject.Singleton;
 
 /**
- * One memory list per search kind holds every aviso seen across pages since the last
- * clearMemoryCache. The lists are never trimmed to a single page, so an offline answer returns the
- * whole list rather than the requested page.
+ * One memory list per search kind holds the avisos seen across pages since the last
+ * clearMemoryCache. An aviso is in one list at most, the one whose search returned it last, and an
+ * aviso changed by a state command is left out until a search returns it again. The lists are
+ * never trimmed to a single page, so an offline answer returns the whole list rather than the
+ * requested page.
  */
 @Singleton
 public class SearchAvisoPublicacionRepository extends Repository<AvisoPublicacionResult> {
@@ -44,8 +46,9 @@
      */
     private static final long CACHE_DURATION = 300000L;
     /**
-     * Appended to only in searchPublicados.onSuccess and emptied only in clearMemoryCache. The
-     * other two lists follow the same rule for their own searches.
+     * Filled only from searchPublicados.onSuccess. An aviso leaves the list when another search
+     * returns it, when a state command on it succeeds, or when clearMemoryCache empties the list.
+     * The other two lists follow the same rule for their own searches.
      */
     private List<AvisoPublicacion> publicadosMemoryCache = new ArrayList<>();
     private List<AvisoPublicacion> noPublicadosMemoryCache = new ArrayList<>();
@@ -104,26 +107,7 @@
                     }
 
                     // necesitamos guardar todos los avisos
-                    safeRealmTransact(realm -> {
-                        // Each aviso is upserted into Realm whether or not it is already in
-                        // memory, so Realm always holds the latest copy from the server.
-                        for(AvisoPublicacion avisoPublicacion : searchResult.getAvisos()) {
-                            realm.insertOrUpdate(avisoPublicacion);
-
-                            // Duplicates are found by a linear scan on idAviso. Example: memory
-                            // holds ids 1 and 2 and the page brings 2 and 3; the list becomes 1,
-                            // 2, 3, and id 2 keeps the object first added.
-                            boolean found = false;
-                            for (AvisoPublicacion memoryAviso : publicadosMemoryCache) {
-                                if(memoryAviso.getIdAviso().equals(avisoPublicacion.getIdAviso())) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if(!found)
-                                publicadosMemoryCache.add(avisoPublicacion);
-                        }
-                    });
+                    storePage(searchResult, publicadosMemoryCache);
 
                     // Runs after the Realm transaction so the inherited memory timestamp reflects
                     // the merged list; memoryCacheIsValid reads that state later.
@@ -206,21 +190,7 @@
                         }
 
                         // necesitamos guardar todos los avisos
-                        safeRealmTransact(realm -> {
-                            for(AvisoPublicacion avisoPublicacion : searchResult.getAvisos()) {
-                                realm.insertOrUpdate(avisoPublicacion);
-
-                                boolean found = false;
-                                for (AvisoPublicacion memoryAviso : eliminadosMemoryCache) {
-                                    if(memoryAviso.getIdAviso().equals(avisoPublicacion.getIdAviso())) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if(!found)
-                                    eliminadosMemoryCache.add(avisoPublicacion);
-                            }
-                        });
+                        storePage(searchResult, eliminadosMemoryCache);
 
                         updateMemoryCache();
                         sendGet(searchResult, userData);
@@ -297,23 +267,7 @@
                         }
 
                         // necesitamos guardar todos los avisos
-                        safeRealmTransact(realm -> {
-                            // Upsert and idAviso dedupe work as in searchPublicados, but only
-                            // against noPublicadosMemoryCache.
-                            for (AvisoPublicacion rAviso : searchResult.getAvisos()) {
-                                realm.insertOrUpdate(rAviso);
-
-                                boolean found = false;
-                                for (AvisoPublicacion memoryAviso : noPublicadosMemoryCache) {
-                                    if(memoryAviso.getIdAviso().equals(rAviso.getIdAviso())) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if(!found)
-                                    noPublicadosMemoryCache.add(rAviso);
-                            }
-                        });
+                        storePage(searchResult, noPublicadosMemoryCache);
 
                         updateMemoryCache();
                         sendGet(searchResult, userData);
@@ -413,6 +367,79 @@
     }
 
 
+    /**
+     * Writes one server page to Realm and to the memory list of the search that asked for it. The
+     * last search to return an aviso decides where it belongs, so the other two lists lose it.
+     * Example: publicados holds ids 1 and 2 and a no publicados page brings 2; publicados is left
+     * with 1, and 2 is only in no publicados.
+     */
+    private void storePage(AvisoPublicacionResult page, List<AvisoPublicacion> targetCache) {
+        // The memory lists are changed inside the transaction on purpose: Realm runs one write
+        // transaction at a time, so two searches cannot change the same list at once.
+        safeRealmTransact(realm -> {
+            for(AvisoPublicacion avisoPublicacion : page.getAvisos()) {
+                realm.insertOrUpdate(avisoPublicacion);
+
+                removeFromOtherCaches(avisoPublicacion.getIdAviso(), targetCache);
+                putInCache(avisoPublicacion, targetCache);
+            }
+        });
+    }
+
+    /**
+     * Replaces the aviso with the same idAviso, keeping its position, or adds it at the end.
+     * Example: the list holds ids 1 and 2 and the page brings 2 and 3; the list becomes 1, 2, 3,
+     * and id 2 is the object from the page.
+     */
+    private void putInCache(AvisoPublicacion avisoPublicacion, List<AvisoPublicacion> cache) {
+        for(int i = 0; i < cache.size(); i++) {
+            if(cache.get(i).getIdAviso().equals(avisoPublicacion.getIdAviso())) {
+                cache.set(i, avisoPublicacion);
+                return;
+            }
+        }
+        cache.add(avisoPublicacion);
+    }
+
+    /**
+     * Takes the id out of every memory list except keptCache. With a null keptCache, no list is
+     * spared.
+     */
+    private void removeFromOtherCaches(Integer idAviso, List<AvisoPublicacion> keptCache) {
+        if(publicadosMemoryCache != keptCache)
+            removeFromCache(idAviso, publicadosMemoryCache);
+        if(noPublicadosMemoryCache != keptCache)
+            removeFromCache(idAviso, noPublicadosMemoryCache);
+        if(eliminadosMemoryCache != keptCache)
+            removeFromCache(idAviso, eliminadosMemoryCache);
+    }
+
+    private void removeFromCache(Integer idAviso, List<AvisoPublicacion> cache) {
+        Iterator<AvisoPublicacion> iterator = cache.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().getIdAviso().equals(idAviso))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Drops every local copy of an aviso whose state was just changed on the server. The commands
+     * return no new state, so the aviso stays out of offline answers until a search stores it
+     * again. An id that is null or not stored matches nothing.
+     */
+    private void forgetAviso(Integer idAviso) {
+        safeRealmTransact(realm -> {
+            removeFromOtherCaches(idAviso, null);
+
+            // Backwards, so a deletion does not shift the rows still to be visited.
+            RealmResults<AvisoPublicacion> rows = realm.where(AvisoPublicacion.class).findAll();
+            for(int i = rows.size() - 1; i >= 0; i--) {
+                if(rows.get(i).getIdAviso().equals(idAviso))
+                    rows.deleteFromRealm(i);
+            }
+        });
+    }
+
     @Override
     public void clearMemoryCache() {
         // The inherited memory state is reset first, then the three lists are emptied; after this,
@@ -496,7 +523,8 @@
     /**
      * Sends per-aviso state commands. Each one posts an ApiRequestExecutor whose API call returns
      * Void, then reports the result as an insert-or-update, or as a delete for
-     * eliminarPublicacion. The outer memory lists and Realm rows are not touched here.
+     * eliminarPublicacion. Before reporting, a successful command drops the aviso from the outer
+     * memory lists and from Realm, because the stored copy no longer matches the server.
      */
     public class EstadoAvisosPublicacion extends Repository<Void> {
 
@@ -522,6 +550,7 @@
 
                     @Override
                     public void onSuccess(final Void resultado) {
+                        forgetAviso(idAviso);
                         sendInsertOrUpdate(resultado, false, userData);
                     }
 
@@ -547,6 +576,7 @@
 
                     @Override
                     public void onSuccess(final Void resultado) {
+                        forgetAviso(idAviso);
                         sendInsertOrUpdate(resultado, false, userData);
                     }
 
@@ -575,6 +605,7 @@
 
                     @Override
                     public void onSuccess(final Void resultado) {
+                        forgetAviso(idAviso);
                         sendDelete(resultado, false, userData);
                     }
 
@@ -600,6 +631,7 @@
 
                     @Override
                     public void onSuccess(final Void resultado) {
+                        forgetAviso(idAviso);
                         sendInsertOrUpdate(resultado, false, userData);
                     }
 
@@ -625,6 +657,7 @@
 
                         @Override
                         public void onSuccess(final Void resultado) {
+                            forgetAviso(idAviso);
                             sendInsertOrUpdate(resultado, false, userData);
                         }
 
@@ -650,6 +683,7 @@
 
                         @Override
                         public void onSuccess(final Void resultado) {
+                            forgetAviso(avisoPublicacion.getIdAviso());
                             sendInsertOrUpdate(resultado, false, userData);
                         }
 
